The view lookups in the explorer list binding's inflate sit inside a labeled block, with a shared mutable id and a break for each missing view. This makes the method hard to read and easy to get wrong when a view is added. The lookups should read as plain, sequential steps. The same views must be checked in the same order, with the same exception and message for the first missing one.

Today `inflate` inflates the layout, optionally attaches it, and then declares `int id` before entering a block labeled `missingId`. Each of the four lookups reassigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label on null. Falling out of the block reaches code that resolves the resource name of whatever `id` last held and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Reaching the end of the block returns the binding. This works, but the control flow is hidden: the error path sits after the return, far from its trigger. It also depends on `id` being reassigned before every single lookup. Adding a fifth view means remembering both the assignment and the break, and forgetting the assignment would quietly report the wrong resource.

I want each required view fetched by one call that either returns it or throws the same exception itself. A small private generic helper, taking the root view and an id, does exactly that. It calls `findChildViewById`, and on null it builds the identical message from `getResources().getResourceName(id)` and throws. The lookups in `inflate` then become four typed local declarations in a row, followed by the constructor call. I also considered a `bind(View)` method like the one the labeled pattern usually lives in. That would add public surface, and it would keep the label idiom rather than replace it, so I keep the helper private and leave the class's public shape unchanged.

Behaviour stays the same in every case I can find. The order stays emptyText, emptyLayout, recyclerView, swipeRefreshLayout, and the first missing one stops the sequence exactly as a break did. The exception type and message text are built the same way. Typing is unchanged as well. The helper returns a generic `T extends View`, so the cast to `TextView`, `LinearLayout` and so on still happens at the assignment in `inflate`, as it does with the current direct calls. A view of the wrong class still fails with a ClassCastException at that point. The `attachToParent` handling and the `ConstraintLayout` cast are untouched. The comment about swipeRefreshLayout being the last lookup no longer fits, so I replace it with one saying that lookup order decides which id the exception names.

For example, take a layout that has every view except recyclerView. Under the current lines, emptyText and emptyLayout are found, `id` is set to `R.id.recyclerView`, the lookup returns null, and the break leads to a NullPointerException whose message ends with that resource's name. swipeRefreshLayout is never looked up. Under the new lines, the third helper call throws that same exception with the same text, and the fourth call never runs. When all four views are present, both versions return a binding holding the same five references. The caller in the fragment, which passes its container with false, therefore still gets a working binding.

A test should inflate a layout missing each view in turn and assert the exception message names that view. It should also use a layout missing two views and confirm that only the earlier one, in lookup order, is reported.

@@ -58,6 +58,20 @@
     return rootLayout;
   }
 
+  /**
+   * Looks up a required child of rootView, throwing a NullPointerException that names the
+   * resource when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ExplorerListFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -69,39 +83,14 @@
       // Throws NullPointerException if attachToParent is true with a null parent.
       parent.addView(rootView);
     }
-    int id;
-    missingId: {
-      id = R.id.emptyText;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so this order decides which ID the exception names.
+    TextView emptyText = requireView(rootView, R.id.emptyText);
+    LinearLayout emptyLayout = requireView(rootView, R.id.emptyLayout);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SwipeRefreshLayout swipeRefreshLayout = requireView(rootView, R.id.swipeRefreshLayout);
 
-      id = R.id.emptyLayout;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Last lookup; once swipeRefreshLayout is found, every required view exists and the binding
-      // is built.
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the root to be a ConstraintLayout.
-      return new ExplorerListFragmentBinding((ConstraintLayout) rootView, emptyText, emptyLayout,
-          recyclerView, swipeRefreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the root to be a ConstraintLayout.
+    return new ExplorerListFragmentBinding((ConstraintLayout) rootView, emptyText, emptyLayout,
+        recyclerView, swipeRefreshLayout);
   }
 }
